Two-level shelf cells pass every tag of a box to the tag row. A box with a long tag list can crowd or wrap the row and make neighbouring grid cells uneven, and there is no way to limit it. Missing (null) tag entries become empty slots in what the row receives. A tag list that is empty, or holds only missing entries, still leaves the row visible with nothing in it. Owners of this cell should be able to cap how many tags one cell shows, with no cap by default. Missing entries should not count toward that cap. The row should collapse when no tag is left to show.

Today bindData reads mBox.tags and, when the list is non-null, allocates a Box.Phrase array with exactly tags.size() slots. It fills one slot per non-null tag and leaves a null in the slot of every null tag. It then restyles shelfGoodsTagListlayout and hands the whole array to bindData on that layout. The row is made VISIBLE whenever the list reference is non-null. Only a null list takes the GONE branch. Nothing bounds the length of the array, so the cell shows as many tags as the box carries.

That causes three problems. There is no knob to keep a cell to a manageable number of tags. Null entries become null elements in the array the layout receives. An empty list, or one with only nulls, still leaves the row visible while feeding it nothing useful.

I want one optional cap that whoever owns the item can set, defaulting to "no limit" so today's callers keep their behaviour. The item is created in GoodsListGroup with just (activity, fragment), so a constructor parameter would mean touching that call site and every future one. A plain setter is the lighter fit. It is in the same spirit as the setter-style configuration this code already applies to the tag layout (setTagPadding, setTagSize). It takes effect from the next bindData. I'll store it in a maxTagCount field next to shelfGoodsTagListlayout. A value of 0 or less means unlimited, which is also the int default.

For the cap to mean anything, null entries must not consume it. So instead of a fixed-size array indexed by list position, I'll collect the built phrases into an ArrayList. Null tags are skipped, and the loop stops once the list holds maxTagCount phrases whenever the cap is positive. The order of the tags is kept, and so is the rule that only types 0 and 3 are marked isRed. The styling calls (isCustom, setTagPadding, setBgColor, setTextColor, setTagSize) and the final VISIBLE stay exactly as they are. They just move under a check that the collected list is non-empty. Otherwise the row goes GONE, the same as a null list does now. The list is converted to an array at the end because that is what the layout's bindData already takes. The old comment about null tags leaving null slots becomes false, so it is replaced with one describing the skip. This needs an import of java.util.ArrayList.

I considered truncating the existing array to min(size, cap) and leaving the null slots alone. That keeps the code closest to today. But a list like [null, null, A] with a cap of 2 would then show nothing real. The cap would count holes rather than tags, which defeats its purpose.

As a worked example, take tags [A type 0, null, B type 1, C type 3]. Today the layout gets a four-element array [A red, null, B, C red] and the row is visible. With no cap, the new code hands it [A red, B, C red]. With a cap of 2 it gets [A red, B]. With a cap of 1 it gets [A red]. For an empty tag list, today the row is VISIBLE with a zero-length array, and afterwards it is GONE. For a list holding only nulls, today it is VISIBLE with an array of nulls as long as the list, and afterwards it is GONE. A null list stays GONE either way, and the blank-box branch keeps hiding the row as before.

Edge cases to pin in a test: a negative or zero cap behaves like no cap. A cap larger than the number of real tags shows all of them. A cap reached early stops the loop without inspecting the remaining entries. A cell recycled from a box with tags into one with none ends up GONE rather than showing the previous chips. A test should also confirm that the isRed flags follow the surviving tags, not their original indexes. Whether ColorLayout itself tolerated null elements no longer matters, because it never receives one.

@@ -45,6 +45,7 @@
 import com.obvono.lib.utils.system.DevicesUtils;
 import com.obvono.lib.utils.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,10 @@
     private TwoLevelBox mBox;
 
     private ColorLayout             shelfGoodsTagListlayout;
+    /**
+     * Upper bound on the tags shown in one cell; 0 or less means every tag is shown.
+     */
+    private int                     maxTagCount;
 
     /**
      * The 6dp gutter in pixels; horizontalCenterMargin is half of it, truncated by the int cast,
@@ -123,6 +128,14 @@
     public void setListener() {
     }
 
+    /**
+     * Limits how many tags one cell shows. Takes effect on the next bindData; a value of 0 or
+     * less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -172,29 +185,34 @@
             bizShowShelfgoodsTitleTv.setText(mBox.getTitle());
 
             List<TwoLevelPhrase> tags = mBox.tags;
+            List<Box.Phrase> phraseList = new ArrayList<>();
             if(tags != null){
-                // The array has one slot for each list entry, so a null tag leaves a null slot in
-                // the array handed to the layout.
-                Box.Phrase[] phrases = new Box.Phrase[tags.size()];
+                // Null tags are skipped, so they neither leave an empty slot nor count toward
+                // maxTagCount.
                 for (int i = 0; i < tags.size(); i++) {
+                    if (maxTagCount > 0 && phraseList.size() >= maxTagCount) {
+                        break;
+                    }
                     TwoLevelPhrase tag = tags.get(i);
                     if (tag != null) {
-                        phrases[i] = new Box.Phrase();
-                        phrases[i].phrase = tag.name;
-                        phrases[i].highlight = true;
+                        Box.Phrase phrase = new Box.Phrase();
+                        phrase.phrase = tag.name;
+                        phrase.highlight = true;
                         // Only tag types 0 and 3 are flagged red; every other type gets isRed
                         // false.
-                        phrases[i].isRed = tag.type == 0 || tag.type == 3;
-
+                        phrase.isRed = tag.type == 0 || tag.type == 3;
+                        phraseList.add(phrase);
                     }
                 }
+            }
+            if (!phraseList.isEmpty()) {
                 // The tag style is set again on every bind, before the phrases are bound.
                 shelfGoodsTagListlayout.isCustom(true);
                 shelfGoodsTagListlayout.setTagPadding(6, 3);
                 shelfGoodsTagListlayout.setBgColor(R.color.biz_show_red);
                 shelfGoodsTagListlayout.setTextColor(R.color.bg_white);
                 shelfGoodsTagListlayout.setTagSize(11);
-                shelfGoodsTagListlayout.bindData(phrases);
+                shelfGoodsTagListlayout.bindData(phraseList.toArray(new Box.Phrase[phraseList.size()]));
                 shelfGoodsTagListlayout.setVisibility(View.VISIBLE);
             } else {
                 shelfGoodsTagListlayout.setVisibility(View.GONE);
